Tidy up how the sign-in form handles the operator's answer. At present one callback decodes the result extras, decides whether the sign-in was accepted and runs the token exchange, with the same empty-string fallback written out for every text. Error code 3000 appears as a bare number for two different failures, and 3012 is also unexplained. Storing the tokens is mixed with choosing the next screen. Each of these steps should be readable on its own, and each error code should have one explained definition. Users, the operator page and the host must notice no difference.

The sign-in result arrives in onActivityResult, and that function does three jobs in one body. It pulls values out of the intent, it decides whether the operator accepted the sign-in, and it builds the call that exchanges the authorisation code for tokens. To follow the control flow, a reader has to step over extra names, fallbacks and comments about fallbacks.

The clearest duplication is in the extras. The message, the provider and the authorisation code are each read with getStringExtra followed by orEmpty(), each at the point of use. The rule behind them is the same, namely that a missing text becomes an empty string, but nothing states it once. The comment on the provider explains the rule for that one value only.

The error codes have a related problem. The number 3000 is the default when code_response is missing, and it is also what the user sees when the exchange itself fails. Those two places have to agree only by convention, and each relies on a comment to say what the number means. The number 3012 appears once, for a token response that does not count as success, and its meaning also lives only in a comment beside it.

I want the intent decoding in one small type, so I introduce a private nested class, SignInResult, which wraps the returned intent. It exposes the code, whether that code is accepted, the message, the provider and the authorisation code. A private helper, text, holds the empty-string fallback for all three strings. After that, onActivityResult checks the request, asks whether the result is accepted, and either shows the error or passes the two values on.

A simpler option would be a private extension function on Intent for the fallback alone. That would remove the repeated orEmpty(), but the extra names and the 0-or-1 rule would stay inside the callback, which is the larger obstacle to reading it. A data class filled with all the values up front would also work, but it would read the message even when the sign-in is accepted and the provider even when it is refused. With getters, each text is read only when it is needed, as happens today. Only the code is stored, because both the decision and the error screen use it.

The acceptance test needs care because it is turned around. Today the failure branch runs when code != 0 && code != 1. The new property isAccepted is code == 0 || code == 1, and the callback takes the failure branch when it is false. These are exact complements, so no integer changes sides. A missing code still reads as 3000, which is neither 0 nor 1, so it still goes to the error screen.

Take a result with code_response 7 and responseMessage "Denied". Today code is 7, the condition holds, and showError receives 7 and "Denied". With SignInResult, isAccepted is false and showError receives the same 7 and "Denied". If both extras are absent, the present lines pass 3000 and an empty string, and the new ones do too, now through ERROR_SIGN_IN_FAILED and text.

Now take code_response 1 with serviceProvider "P1" and no auth_code_response. Today getToken is called with "P1" and an empty string, and "P1" is also what onToken later receives. In the new shape, exchangeCode gets "P1" and an empty string, calls getToken with them in the same order, and its serviceProvider parameter is the value that the success callback captures. The schedulers, the logging and the registration in disposables are not touched, so threading and disposal work as they do now.

Moving the exchange into exchangeCode also gives a place to say what it does: the work runs on an IO thread and the outcome comes back on the main thread. For the two error numbers I add ERROR_SIGN_IN_FAILED and ERROR_TOKEN_REFUSED to the companion object beside REQUEST_SIGN_IN. I keep a single name for both uses of 3000, because the user sees the same code in both cases. Two names with equal values would suggest a difference that does not exist. The values themselves stay at 3000 and 3012, since support material probably refers to them.

In onToken, the success check and the call to setSignIn stay together, because they concern the token. What follows is about navigation, so it becomes leaveSignIn, which starts where the host activity is looked up. The order matters here: the tokens are stored first, and only then does a detached fragment cause an early return. Calling leaveSignIn straight after setSignIn preserves that. A refused token returns before either call, also as it does today.

The overview comment at the top describes onActivityResult as performing the exchange and onToken as choosing the next screen, so it has to be brought in line with the new functions. The comment about the provider coming from the result and not from the tapped button is still useful, and it moves to the serviceProvider property. Everything I introduce is private. The fragment is constructed without arguments by the sign-in activity and by the prompt fragment, and the injection code matches on its type, so none of them needs to change.

A test should go through onActivityResult, since that is the behaviour that must hold. It should cover codes 0 and 1 reaching getToken, some other code reaching the error screen with its message, and a missing code showing 3000 with an empty message. A failing getToken should show 3000 as well. A token response with responseCode "2" should show 3012 and leave the storage untouched, while a successful one should store the tokens before the next screen is chosen. I would keep the literal numbers in those assertions, so that an accidental change to a constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Each of the three operator buttons starts the operator sign-in activity for a result.
- * onActivityResult then exchanges the returned authorisation code for tokens on an IO thread.
- * onToken stores the tokens with the provider and either finishes the host activity or opens the
- * main screen. Every failure path ends in showError, which opens the error screen with a numeric
- * code and an optional message.
+ * onActivityResult reads that result through SignInResult, and exchangeCode exchanges the returned
+ * authorisation code for tokens on an IO thread. onToken stores the tokens with the provider, and
+ * leaveSignIn either finishes the host activity or opens the main screen. Every failure path ends
+ * in showError, which opens the error screen with a numeric code and an optional message.
  */
 package h4
 
@@ -64,35 +64,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Drops results for other requests, cancelled results and results without an intent.
         if (requestCode != REQUEST_SIGN_IN || resultCode != Activity.RESULT_OK || data == null) return
-        // A missing code defaults to 3000, which is neither 0 nor 1, so it goes to the error
-        // screen like every code other than those two.
-        val code = data.getIntExtra("code_response", 3000)
-        if (code != 0 && code != 1) {
-            showError(code, data.getStringExtra("responseMessage").orEmpty())
+        val result = SignInResult(data)
+        if (!result.isAccepted) {
+            showError(result.code, result.message)
             return
         }
-        // The provider is read from the result, not taken from the button that was tapped; a
-        // missing one becomes an empty string.
-        val serviceProvider = data.getStringExtra("serviceProvider").orEmpty()
-        disposables.add(accountService.getToken(serviceProvider, data.getStringExtra("auth_code_response").orEmpty())
+        exchangeCode(result.serviceProvider, result.authCode)
+    }
+
+    /**
+     * Exchanges the authorisation code for tokens on an IO thread. The outcome arrives on the main thread: the tokens
+     * go to onToken, and a failed exchange opens the error screen.
+     */
+    private fun exchangeCode(serviceProvider: String, authCode: String) {
+        disposables.add(accountService.getToken(serviceProvider, authCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ token -> onToken(token.tokenEvergentResponseObject, serviceProvider) }, { error ->
                 Logger.logError(error)
-                // A failed exchange shows code 3000 with an empty message, after logging the
-                // error.
-                showError(3000)
+                // A failed exchange is shown with an empty message, after logging the error.
+                showError(ERROR_SIGN_IN_FAILED)
             }))
     }
 
     private fun onToken(token: EvergentToken.TokenEvergentResponseObject, serviceProvider: String) {
         // Only response code "1" with a non-empty access token counts as success; anything else
-        // shows code 3012 with the service's failure message, or an empty one.
+        // is shown as refused with the service's failure message, or an empty one.
         if (token.responseCode != "1" || token.accessToken.isNullOrEmpty()) {
-            showError(3012, token.failureMessage?.errorMessage.orEmpty())
+            showError(ERROR_TOKEN_REFUSED, token.failureMessage?.errorMessage.orEmpty())
             return
         }
         preferenceStorage.setSignIn(token.accessToken, token.refreshToken, serviceProvider)
+        leaveSignIn()
+    }
+
+    /**
+     * Finishes a host that was started for sign-in during playback, or else opens the main screen.
+     */
+    private fun leaveSignIn() {
         // Once the fragment is detached, nothing more happens, though the tokens are already
         // stored.
         val activity = activity ?: return
@@ -116,10 +125,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the extras that the operator sign-in activity returns. A missing text reads as an empty string.
+     */
+    private class SignInResult(private val data: Intent) {
+        /**
+         * A missing code reads as ERROR_SIGN_IN_FAILED, which is neither 0 nor 1, so it goes to the error screen like
+         * every code other than those two.
+         */
+        val code: Int = data.getIntExtra("code_response", ERROR_SIGN_IN_FAILED)
+        val isAccepted: Boolean get() = code == 0 || code == 1
+        val message: String get() = text("responseMessage")
+
+        /**
+         * The provider that the result names, not the one whose button was tapped.
+         */
+        val serviceProvider: String get() = text("serviceProvider")
+        val authCode: String get() = text("auth_code_response")
+
+        private fun text(key: String): String = data.getStringExtra(key).orEmpty()
+    }
+
     companion object {
         /**
          * Marks this fragment's request so onActivityResult can tell its own result apart.
          */
         private const val REQUEST_SIGN_IN = 700
+
+        /**
+         * Shown when the sign-in result carries no code or when the token exchange fails.
+         */
+        private const val ERROR_SIGN_IN_FAILED = 3000
+
+        /**
+         * Shown when the exchange answers without a usable access token or with a response code other than "1".
+         */
+        private const val ERROR_TOKEN_REFUSED = 3012
     }
 }
